The history view model tests only look at the paged list's first 15 rows, and only once. Nothing checks that scrolling past the first page brings in the remaining history in the same newest-first order. Nothing checks that rows removed by the 30-day prune stay out of what the screen shows, since the prune can run after the first load. And nothing checks that clearing history empties the list the screen is observing, not just the table. Please cover these three paths so paging or invalidation regressions are caught before users see stale or missing history.

The test class builds an in-memory Room database for each test and writes rows with raw SQL. It then covers three things. Constructing the view model deletes rows older than 30 days. The paged list's first load holds 15 items, newest first. The clear coroutine empties the table. All three stop at the first observable state. The paged test waits for `getLoadedCount() > 0`, asserts 15, reads positions 0 to 14, and ends there. The prune and clear tests only count rows in the table with `count`, and never look at what the `LiveData` hands to an observer.

That leaves three gaps, and they all sit in the same place: what the history screen actually receives through `getPagedWallpapers()`. The first gap is the next page. The paged test inserts 20 rows, but the last five, p4 down to p0, are never requested. If the page size, prefetch or the query's ordering for appended pages were wrong, nothing here would notice. The second gap is pruning. The view model starts the prune and the observer may load the list before the delete lands. A correct setup relies on Room invalidating the data source so a fresh list without the old rows replaces the first one. The prune test checks only the table. The third gap is clearing. The screen cares that the observed list becomes empty, and the current clear test never observes anything.

I want one focused addition: extra cases that pin down the observed paged list in each of those situations, plus two small helpers so the new cases do not repeat the observe-and-hold boilerplate. The first helper, `observe`, subscribes with `observeForever` and returns the same one-slot `PagedList[]` holder the existing test builds inline. I keep the unchecked `new PagedList[1]` form the file already uses rather than adding annotations. The second helper, `loadedIds`, turns a `PagedList` into the list of photo IDs currently loaded. I build it on `snapshot()` rather than `get(i)`, though `PagedList.get` does not call `loadAround` either, so neither triggers more loading from inside an assertion helper. Placeholders, if the list is configured with them, show up as nulls in the snapshot, so the helper skips nulls.

For the scroll case I reuse the existing data shape: 20 rows, row i being 19 − i minutes old. After the first emission I assert the loaded count is 15, as the existing test does, so the new case does not weaken that check. Then I call `loadAround(getLoadedCount() - 1)`. Because the initial load starts at position 0, that index is 14 whether or not placeholders are on. Touching the last loaded position is what a scrolling RecyclerView does, and it should trigger an append. The append runs on a background executor and is delivered through the main thread. The existing `await` already idles the main looper while polling, so waiting for `getLoadedCount() == 20` works without new machinery. The same `PagedList` instance grows on append, so there is no second emission to wait for. With only five rows left after the first 15, the count must stop at exactly 20. I then check all 20 IDs, p19 down to p0, so a broken sort on the appended page fails with a precise position.

For the prune case I insert "old" at 31 days, "recent" at 29 days and "today" at now. These match the ages the existing prune test uses, so the 30-day cutoff is exercised the same way, and I deliberately stay off the exact 30-day boundary. Right now, nothing says what the screen sees here. Depending on timing, the first emitted list could hold three items, including "old". With the new case, the wait only succeeds once the table has two rows and the observed list has loaded exactly two. The final assertion requires those two to be "today" then "recent", newest first. A list stuck at three entries would time out in `await` and fail its `assertTrue`.

For the clear case I insert three rows, observe, and wait for three loaded items. Waiting first matters: it proves the observer saw data before the clear, so an empty result afterwards cannot be the empty initial state. I then run `clearAllWallpaperHistory` through `runBlocking`, exactly as the existing clear test does, and wait for the observed list to report `isEmpty()`. That only happens once Room's invalidation tracker sees the delete and the `LiveData` emits a new, empty `PagedList`. The old list of three is never mutated by a delete, so this condition cannot be met by accident. The table check stays in the original test, unchanged.

I leave the existing three tests as they are. Refactoring the inline observe in the paged test to use the new helper would be tidy, but it adds churn to a passing test without sharpening it. The point is to add coverage, not to restructure what already works.

There are timing risks to keep in mind. Every new wait goes through `await`, capped at 250 rounds of 20 ms. Invalidation and append both hop between the query executor and the main looper, and the loop idles the looper each round, so those hops complete inside the budget. The prune case's compound condition also checks `list[0] != null` before calling `loadedIds`, so an early poll before the first emission cannot throw.

A concrete example of the difference for the scroll data: today, after the first load the test sees loaded count 15 and IDs p19 through p5, and then it stops. With the new case, after `loadAround(14)` the loaded count must reach 20, and position 15 must be p4 and position 19 must be p0. For the prune data: today the table ends with "recent" and "today" and the observed list is unchecked. Under the new case the observed IDs must end up as exactly "today", "recent".

The class header comment describes what is covered, so I extend it to mention the scroll, prune-visibility and clear-visibility checks. Otherwise it would understate the file. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, imported alongside the existing `java.util` imports in alphabetical position. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks AlneTixHistoryViewModel against a real in-memory Room database. Building the view model
- * must prune history older than 30 days, and its paged list must start with the 15 newest rows.
- * ClearAllWallpaperHistoryCoroutine must empty the table. Rows are written with raw SQL so each
- * test sets its own dates, and async work is awaited by polling.
+ * must prune history older than 30 days, and its paged list must start with the 15 newest rows,
+ * load the rest newest first when scrolled, and settle without any pruned rows.
+ * ClearAllWallpaperHistoryCoroutine must empty the table and the observed paged list. Rows are
+ * written with raw SQL so each test sets its own dates, and async work is awaited by polling.
  */
 package app.alnetix.history;
 
@@ -20,6 +21,9 @@
 import data.AutoWallpaperHistory;
 import data.AutoWallpaperRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +89,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Observes the view model's paged list forever and returns a one-slot holder that always holds
+     * the latest emitted list, or null before the first emission.
+     */
+    private static PagedList<AutoWallpaperHistory>[] observe(AlneTixHistoryViewModel vm) {
+        PagedList<AutoWallpaperHistory>[] list = new PagedList[1];
+        vm.getPagedWallpapers().observeForever(l -> list[0] = l);
+        return list;
+    }
+
+    /**
+     * Returns the photo IDs of the loaded rows in list order. It reads a snapshot, so unlike
+     * PagedList.get it never triggers more loading, and it skips placeholders not loaded yet.
+     */
+    private static List<String> loadedIds(PagedList<AutoWallpaperHistory> list) {
+        List<String> ids = new ArrayList<>();
+        for (AutoWallpaperHistory item : list.snapshot()) {
+            if (item != null) ids.add(item.photoId);
+        }
+        return ids;
+    }
+
     @Test
     public void makingViewModelPrunesRowsOlderThanThirtyDays() throws Exception {
         long now = System.currentTimeMillis();
@@ -97,6 +123,19 @@
         viewModel();
         await(() -> count("") == 2);
         assertEquals(0, count(" WHERE photoId IN ('old', 'older')"));
+    }
+
+    @Test
+    public void pagedWallpapersSettlesWithoutPrunedRows() throws Exception {
+        long now = System.currentTimeMillis();
+        // The list may load before the prune lands. Once it does, Room invalidates the list and
+        // the reload must hold only the two rows inside 30 days, newest first.
+        insert("old", now - 31 * DAY);
+        insert("recent", now - 29 * DAY);
+        insert("today", now);
+        PagedList<AutoWallpaperHistory>[] list = observe(viewModel());
+        await(() -> count("") == 2 && list[0] != null && loadedIds(list[0]).size() == 2);
+        assertEquals(Arrays.asList("today", "recent"), loadedIds(list[0]));
     }
 
     @Test
@@ -114,6 +153,22 @@
     }
 
     @Test
+    public void scrollingPastFirstPageLoadsRemainingRowsNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same 20 rows as above. Touching the last loaded position asks for the next page, which
+        // must bring in the remaining 5 rows, p4 down to p0, right after p5.
+        for (int i = 0; i < 20; i++) insert("p" + i, now - (19 - i) * 60_000L);
+        PagedList<AutoWallpaperHistory>[] list = observe(viewModel());
+        await(() -> list[0] != null && list[0].getLoadedCount() > 0);
+        assertEquals(15, list[0].getLoadedCount());
+        list[0].loadAround(list[0].getLoadedCount() - 1);
+        await(() -> list[0].getLoadedCount() == 20);
+        List<String> ids = loadedIds(list[0]);
+        assertEquals(20, ids.size());
+        for (int i = 0; i < 20; i++) assertEquals("p" + (19 - i), ids.get(i));
+    }
+
+    @Test
     public void clearAllWallpaperHistoryEmptiesTable() throws Exception {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) insert("p" + i, now);
@@ -123,4 +178,18 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> clear.clearAllWallpaperHistory(cont));
         assertEquals(0, count(""));
     }
+
+    @Test
+    public void clearAllWallpaperHistoryEmptiesObservedPagedList() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) insert("p" + i, now);
+        AlneTixHistoryViewModel vm = viewModel();
+        PagedList<AutoWallpaperHistory>[] list = observe(vm);
+        // Waiting for the three rows first proves the observer saw data before the clear.
+        await(() -> list[0] != null && list[0].getLoadedCount() == 3);
+        ClearAllWallpaperHistoryCoroutine clear = new ClearAllWallpaperHistoryCoroutine(vm);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> clear.clearAllWallpaperHistory(cont));
+        // Room's invalidation tracker notices the delete and the LiveData emits a fresh, empty list.
+        await(() -> list[0].isEmpty());
+    }
 }
